The watchlist widget's analytics events send each custom dimension as two params: a label and a value. If the value a caller passes is blank, the event still goes out with the label next to an empty value. Such a dimension says nothing, and it looks as if a real answer was recorded.

A dimension with a blank value should be left out entirely, label and value together, in every widget event that has caller-supplied dimensions. The event itself must still be sent, the remaining dimensions must keep their numbers, and events with non-blank values must stay exactly as they are.

Each custom dimension in these events is built from two map entries that share a number. One entry, keyed by EVENT_CD_DESCRIPTION plus the number, holds a label such as TAP_TYPE or DEFAULT_WATCHLIST. The other, keyed by EVENT_CD_VALUE plus the same number, holds the value. The two entries only mean something together, because the label tells a reader of the data what the value answers.

The present lines write both entries unconditionally. The label is always a constant, but the value is often whatever string the caller passes: isDefaultWatchlist in all seven methods, isPremarket in trackWidgetInstalled and marketHours in trackInstrumentTap. Kotlin's non-null String type rules out null here, but it does not rule out an empty or whitespace-only string. When one arrives, the label is sent as usual and the value beside it is blank, so the event claims a dimension that it does not carry.

Take trackInstrumentTap with isDefaultWatchlist "yes" and marketHours "". MARKET_HOURS_OFFSET is 2, so under the present lines the map gets "event_cd_description3" set to the MARKET_HOURS label and "event_cd_value3" set to "". Under the new lines neither of those two keys is in the map, while the tap type and default watchlist dimensions are still there, with "yes" as the value of the latter. With marketHours "open", both versions produce the same two keys with the same label and the value "open".

As far as I know the program, WatchlistWidgetTracker makes these calls, and it passes watchlistId.toDefaultLabel() to trackAddSymbolTap. That function probably always returns a proper label, so I do not claim that blanks arrive today. The market hours and premarket strings have to come from somewhere else, and whether they can be blank still has to be checked. Either way, the methods accept any string, and this is the last point where the label and the value are still handled as a pair.

The fix belongs where the pair is built. I add a private function, customDimension, which takes an offset, a description and a value, and returns either both entries or none. The methods spread its result into their existing mapOf calls, so the maps are still put together in the same place and in the same way. The rule is then written once, and a method cannot apply it to the value key while forgetting the description key.

One alternative is to filter blank values out of the finished map just before sendEvent. That looks shorter, but it would remove only the value entry and leave the label behind, because the label itself is not blank. To remove the label as well, the filter would have to work out the matching key from the number at the end of the value key. It would also touch plain fields such as INSTRUMENT_ID, which are not part of any pair.

Another alternative is suggested by trackAddSymbolTap, which fills SECOND_LEVEL, SCREEN_NAME and UI_TEMPLATE with NONE. I could replace a blank dimension value with the same constant. I decide against it because those are fixed fields to which the method itself deliberately assigns NONE, whereas a blank string from a caller only means that no answer was given. Sending NONE as the default watchlist value would add a new answer to that dimension, and anyone grouping by it would have to know to exclude it. Leaving the dimension out adds no new value to the data.

The numbering needs care. The number must come from the offset that belongs to the dimension, not from its position among the dimensions that happen to be present. If isDefaultWatchlist is blank in trackInstrumentTap, market hours must stay under number 3 and must not move down to fill the gap. customDimension computes the index as offset + 1 from its own argument, so a missing neighbour cannot affect it. This is the same calculation as in the present key strings, so the keys of non-blank dimensions do not change.

For the check I use isBlank rather than isEmpty, because a value of only spaces is as useless in the data as an empty one. I do not trim the other values. A value such as " yes" goes out exactly as the caller passed it, since normalising text is a separate matter and would change what is sent for input that works today. The tap type values go through the same function even though they are fixed strings in these methods. None of them is blank, so their dimension is always sent, and every dimension is then written in one form.

The event itself must not depend on any of this. If both arguments of trackWidgetInstalled are blank, the map simply holds the fixed fields above the dimensions, and sendEvent is still called, because the installation happened whether or not the extra details are known. I also leave INSTRUMENT_ID alone in trackInstrumentTap. It is a plain key without a label, so the problem of a label without its value does not arise there.

On the Kotlin side, mapOf takes a vararg of pairs, so an Array<Pair<String, String>> can be spread between ordinary entries, and an empty array adds nothing. The entries keep their order: premarket still comes before default watchlist in trackWidgetInstalled. The public method signatures do not change, so the existing calls compile as they are. The description at the top of the file says that the numbered pairs are added, which would no longer hold in every case, so I reword it to mention the exception for blank values.

A test should capture the params passed to sendEvent. For trackInstrumentTap it should check that a blank marketHours removes both keys numbered 3 and leaves the other dimensions alone, and that a blank isDefaultWatchlist leaves market hours under number 3. A whitespace-only value should behave like an empty one. For each of the seven methods, a call with non-blank arguments should be compared with the complete expected map, which guards against a wrong offset or label. Finally, trackWidgetInstalled with two blank arguments should still send one event.

@@ -1,10 +1,10 @@
 /*
  * Sends the watchlist home-screen widget's analytics events through AnalyticsModule. Each track
  * method builds a string map with a fixed category of "watchlist widget", an action, an object and
- * a screen type. It then adds numbered custom-dimension pairs and sends the map under an event
- * name taken from the companion constants. Callers supply only the changing values, such as
- * whether the watchlist is the default one, and pass them as strings. No state is kept between
- * calls.
+ * a screen type. It then adds numbered custom-dimension pairs, except those with a blank value,
+ * and sends the map under an event name taken from the companion constants. Callers supply only
+ * the changing values, such as whether the watchlist is the default one, and pass them as strings.
+ * No state is kept between calls.
  */
 package widget.analytics
 
@@ -29,10 +29,8 @@
             EVENT_ACTION to INSTALLATION,
             OBJECT to WIDGET_VALUE,
             SCREEN_TYPE to WIDGET_VALUE,
-            "$EVENT_CD_DESCRIPTION${IS_PREMARKET_OFFSET + 1}" to IS_PREMARKET,
-            "$EVENT_CD_VALUE${IS_PREMARKET_OFFSET + 1}" to isPremarket,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(IS_PREMARKET_OFFSET, IS_PREMARKET, isPremarket),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             // The event name is passed to sendEvent separately from the parameter map.
             analyticsModule.sendEvent(
@@ -70,10 +68,8 @@
             EVENT_ACTION to TAP,
             OBJECT to LOGO,
             SCREEN_TYPE to WIDGET_VALUE,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to MOVE_TO_APP,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, MOVE_TO_APP),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             analyticsModule.sendEvent(
                 eventName = TAP_ON_LOGO,
@@ -92,10 +88,8 @@
             EVENT_ACTION to TAP,
             OBJECT to SETTINGS_ICON,
             SCREEN_TYPE to WIDGET_VALUE,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to OPEN_SETTINGS_VALUE,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, OPEN_SETTINGS_VALUE),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             analyticsModule.sendEvent(
                 eventName = TAP_ON_SETTINGS_ICON,
@@ -114,10 +108,8 @@
             EVENT_ACTION to TAP,
             OBJECT to REFRESH_ICON,
             SCREEN_TYPE to WIDGET_VALUE,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to "refresh",
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, "refresh"),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             analyticsModule.sendEvent(
                 eventName = TAP_ON_REFRESH_SPECIFIC_WATCHLIST,
@@ -137,12 +129,9 @@
             OBJECT to INSTRUMENT,
             SCREEN_TYPE to WIDGET_VALUE,
             INSTRUMENT_ID to instrumentId,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to SELECT_ITEM,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist,
-            "$EVENT_CD_DESCRIPTION${MARKET_HOURS_OFFSET + 1}" to MARKET_HOURS,
-            "$EVENT_CD_VALUE${MARKET_HOURS_OFFSET + 1}" to marketHours
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, SELECT_ITEM),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist),
+            *customDimension(MARKET_HOURS_OFFSET, MARKET_HOURS, marketHours)
         ).let {
             analyticsModule.sendEvent(
                 eventName = TAP_ON_INSTRUMENT,
@@ -165,10 +154,8 @@
             SECOND_LEVEL to NONE,
             SCREEN_NAME to NONE,
             UI_TEMPLATE to NONE,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to ADD_SYMBOL,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, ADD_SYMBOL),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             analyticsModule.sendEvent(
                 eventName = TAP_ON_ADD_SYMBOL_ON_A_SPECIFIC_WATCHLIST,
@@ -187,16 +174,35 @@
             EVENT_ACTION to TAP,
             OBJECT to BUTTON,
             SCREEN_TYPE to WIDGET_VALUE,
-            "$EVENT_CD_DESCRIPTION${TAP_TYPE_OFFSET + 1}" to TAP_TYPE,
-            "$EVENT_CD_VALUE${TAP_TYPE_OFFSET + 1}" to SAVE,
-            "$EVENT_CD_DESCRIPTION${DEFAULT_WATCHLIST_OFFSET + 1}" to DEFAULT_WATCHLIST,
-            "$EVENT_CD_VALUE${DEFAULT_WATCHLIST_OFFSET + 1}" to isDefaultWatchlist
+            *customDimension(TAP_TYPE_OFFSET, TAP_TYPE, SAVE),
+            *customDimension(DEFAULT_WATCHLIST_OFFSET, DEFAULT_WATCHLIST, isDefaultWatchlist)
         ).let {
             analyticsModule.sendEvent(
                 eventName = CHANGE_WIDGET_SELECTED_WATCHLIST,
                 params = it
             )
         }
+    }
+
+    /**
+     * Builds one custom dimension as its description and value keys, to be spread into the params
+     * of an event. MARKET_HOURS_OFFSET, which is 2, gives "event_cd_description3" and
+     * "event_cd_value3". A blank value gives neither key, so that a label is never sent without
+     * its value. The other dimensions keep their numbers, and a non-blank value is sent as passed.
+     */
+    private fun customDimension(
+        offset: Int,
+        description: String,
+        value: String
+    ): Array<Pair<String, String>> {
+        if (value.isBlank()) {
+            return emptyArray()
+        }
+        val index = offset + 1
+        return arrayOf(
+            "$EVENT_CD_DESCRIPTION$index" to description,
+            "$EVENT_CD_VALUE$index" to value
+        )
     }
 
     companion object {
